The phone number step spells the same decisions out several times. The forget-password condition is written three times, once negated, and moving on to the next step is only what is left after two compound conditions. The query response reports failure from two separate nested branches, the text watcher sets the same three view properties twice with opposite values, and the next click tests for emptiness although the length test already covers it. Please tidy this so each rule is stated once and is easy to check. Titles, messages, forwarded data and failure handling must stay exactly as they are.

This is a readability problem, not a wrong result. As I read the present lines, every path does what its comments say, but several rules are written more than once, so someone altering one has to find and adjust its twin. Nothing a user sees should differ afterwards, and that constraint shapes most of my choices.

The most important repetition is the forget-password test. `jumpType` is compared with `RegisterAct.FORGET_PASSWORD_FLAG` when the title is picked, again with `==` when the query answer is read, and once more with `!=` in the next branch. The last two are really one question: does this flow need a number that is already known, or one that is free?

In the answer handling, the present code first catches forget password with `!isExist`, then any other flow with `isExist`, and forwards in the final `else`. To see when the step moves on, I have to negate two compound conditions in my head. The cases that remain are forget password with a known number and any other flow with an unknown one, which is exactly when `isExist` equals "this is forget password".

So I give the comparison a name, `isForgetPassword()`, and make the forwarding condition `isExist == isForgetPassword()`. Once that fails, the number is wrong for the flow, and the only question left is which message to show. Forget password shows `bean.getResultdesc()`, and everything else shows the already-registered text. The two failing branches then no longer need to mention `isExist` at all.

Take register with a free number. `isExist` is false and `jumpType` is not the forget-password flag. Today the first condition fails on the flag, the second fails on `isExist`, and the `else` builds the bundle. With the new condition both sides are false, they are equal, and the same bundle goes out at once.

Now take forget password with an unknown number. Today the first condition holds and the server text is shown. In the new form `isExist` is false and `isForgetPassword()` is true, so they differ, the second branch is taken, and the same server text appears. Bind with a known number gives true against false, falls to the last branch and shows the already-registered message as before. Forget password with a known number gives true on both sides and moves on.

A value of `jumpType` that matches none of the known flags also needs care. At present it takes the register title and is treated like register when the answer arrives, because only the forget-password flag is singled out. The helper compares against that one flag and nothing else, so such a value keeps this treatment. I considered a `switch` over the flags, but it would need a default branch to say the same thing and would demand that the flags be compile-time constants, which I would have to check in `RegisterAct`.

Building the bundle moves into `forwardCheckedPhone()`. With the condition turned round, forwarding becomes the first branch, and having four lines of bundle work sitting ahead of two one-line messages would bury the comparison I am trying to make visible. The method puts the same "phone" and `RegisterAct.JUMP_TYPE` entries in the same order and passes the same click flag to `sendClick`, so whatever receives it gets what it gets now.

The response callback has the second repetition. An unsuccessful status closes the response and sends `QUERY_ACCOUNT_ISEXIST_FAIL`; a successful status with an empty body sends the same code from an inner `else`. The useful path sits two levels deep between them. I let `readSuccessfulBody` return the body text for a successful status, and otherwise close the response and return null, so the callback has a single emptiness test and a single failure send.

Two details matter there. `TextUtils.isEmpty` accepts null, so the unsuccessful status and the empty body meet in one condition without a separate null test. The response is still closed before the failure is posted, because the helper closes it before returning. For an error status the present lines close and send the failure; the new ones close, return null, and send the same failure. For an empty string from a successful status both forms send the failure without parsing.

I keep parsing ahead of obtaining the message, and I keep filling `what` and `obj` by hand. A shorter call could build the message in one go, but it would save little and has nothing to do with the repeated failure branch. An `IOException` from reading the body still leaves `onResponse` as it does now, since the helper declares it and catches nothing. Having the helper also parse would be tempting, but then a null bean could stand for two different situations, and I want failure to remain decided by the text alone.

In the text watcher, both branches set the clear icon's visibility, the button's background and its enabled state, with opposite values. One local `hasText` lets each property be written once. Typing "1" makes it true, giving a visible icon, the focus background and an enabled button; clearing the field makes it false, giving an invisible icon, the no-click background and a disabled button. The invisible state has to stay `INVISIBLE`, not `GONE`, so that the layout does not shift.

The click handler's `!TextUtils.isEmpty(phoneStr) && phoneStr.length() == 11` has a redundant half. `phoneStr` comes straight from `toString()` on the editable text, so it is not expected to be null, and an empty string has length 0, which already fails the second half. An empty field and a 10-character entry both still get the prompt, and 11 characters still start the query. The comment there says that emptiness is checked, so I reword it to describe the single length test.

I know that `RegisterAct` creates this fragment with its no-argument constructor and that an account test looks the step up by class; neither is affected, as everything new is private. A test worth having would cross forget password, register and bind with a known and an unknown number, and check either the message or the forwarded phone and jump type. It should also pin that an error status and an empty successful body both end in the failure code, and that the button follows the text in both directions. Those are the places where a slip in inverting a condition would show.

@@ -100,7 +100,7 @@
     @Override
     protected void initData() {
         // Any value other than forget password or bind phone gets the register title.
-        if (jumpType == RegisterAct.FORGET_PASSWORD_FLAG) {
+        if (isForgetPassword()) {
             titleTv.setText("找回密码");
         } else if (jumpType == RegisterAct.BIND_ACCOUNT_FLAG) {
             titleTv.setText("绑定手机号");
@@ -125,17 +125,42 @@
             public void afterTextChanged(Editable s) {
                 // Empty or cleared text turns the clear icon off and disables the next button, so
                 // a click can only come with some text typed.
-                if (TextUtils.isEmpty(s)) {
-                    clearAccountIv.setVisibility(View.INVISIBLE);
-                    nextBtn.setBackgroundResource(R.drawable.shape_btn_noclick_bg);
-                    nextBtn.setEnabled(false);
-                } else {
-                    clearAccountIv.setVisibility(View.VISIBLE);
-                    nextBtn.setBackgroundResource(R.drawable.shape_btn_focus_bg);
-                    nextBtn.setEnabled(true);
-                }
+                boolean hasText = !TextUtils.isEmpty(s);
+                clearAccountIv.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+                nextBtn.setBackgroundResource(hasText ? R.drawable.shape_btn_focus_bg : R.drawable.shape_btn_noclick_bg);
+                nextBtn.setEnabled(hasText);
             }
         });
+    }
+
+    /**
+     * Forget password is the only jumpType that needs a known number; every other value needs a
+     * free one.
+     */
+    private boolean isForgetPassword() {
+        return jumpType == RegisterAct.FORGET_PASSWORD_FLAG;
+    }
+
+    /**
+     * 下一步 校验验证码
+     */
+    private void forwardCheckedPhone() {
+        Bundle bundle = new Bundle();
+        bundle.putString("phone", phoneStr);
+        bundle.putInt(RegisterAct.JUMP_TYPE, jumpType);
+        sendClick(ContactUtils.REGISTER_FRAGMENT_CLICK_FLAG, bundle);
+    }
+
+    /**
+     * Returns the body text, or closes the response and returns null when the HTTP status is not
+     * successful.
+     */
+    private String readSuccessfulBody(Response response) throws IOException {
+        if (response.isSuccessful()) {
+            return response.body().string();
+        }
+        response.close();
+        return null;
     }
 
     /**
@@ -154,24 +179,18 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A non-successful HTTP status is closed here and reported as a failure, the same
-                // as an I/O error.
-                if (response.isSuccessful()) {
-                    String str = response.body().string();
-                    // An empty body counts as a failure rather than being parsed.
-                    if (!TextUtils.isEmpty(str)) {
-                        ResultBean resultBean = JSON.parseObject(str, ResultBean.class);
-                        Message msg = mHandler.obtainMessage();
-                        msg.what = QUERY_ACCOUNT_ISEXIST;
-                        msg.obj = resultBean;
-                        mHandler.sendMessage(msg);
-                    } else {
-                        mHandler.sendEmptyMessage(QUERY_ACCOUNT_ISEXIST_FAIL);
-                    }
-                } else {
-                    response.close();
+                // A non-successful HTTP status and an empty body are both reported as a failure,
+                // the same as an I/O error; neither is parsed.
+                String str = readSuccessfulBody(response);
+                if (TextUtils.isEmpty(str)) {
                     mHandler.sendEmptyMessage(QUERY_ACCOUNT_ISEXIST_FAIL);
+                    return;
                 }
+                ResultBean resultBean = JSON.parseObject(str, ResultBean.class);
+                Message msg = mHandler.obtainMessage();
+                msg.what = QUERY_ACCOUNT_ISEXIST;
+                msg.obj = resultBean;
+                mHandler.sendMessage(msg);
             }
         });
     }
@@ -195,19 +214,16 @@
                     // The account counts as existing only when the result code equals
                     // SUCCESS_CODE.
                     boolean isExist = ContactUtils.SUCCESS_CODE.equals(bean.getResultcode());
-                    // Forget password with an unknown number shows the server text; register or
-                    // bind with a known number shows the already-registered message; every other
-                    // case moves on, e.g. register with a free number gives isExist false and
-                    // forwards.
-                    if (jumpType == RegisterAct.FORGET_PASSWORD_FLAG && !isExist) {
+                    // The step moves on when the answer matches what the jumpType needs, e.g.
+                    // register with a free number gives false on both sides. Otherwise forget
+                    // password shows the server text for an unknown number, and register or bind
+                    // shows the already-registered message for a known one.
+                    if (isExist == isForgetPassword()) {
+                        forwardCheckedPhone();
+                    } else if (isForgetPassword()) {
                         toast(bean.getResultdesc());
-                    } else if (jumpType != RegisterAct.FORGET_PASSWORD_FLAG && isExist) {
+                    } else {
                         toast("该手机号已注册");
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("phone", phoneStr);
-                        bundle.putInt(RegisterAct.JUMP_TYPE, jumpType);
-                        sendClick(ContactUtils.REGISTER_FRAGMENT_CLICK_FLAG, bundle);//下一步 校验验证码
                     }
                     break;
             }
@@ -222,10 +238,10 @@
                 getActivity().finish();
                 break;
             case R.id.next_btn:
-                // The code here checks only emptiness and a length of exactly 11; a 10-character
+                // The code here checks only for a length of exactly 11; an empty or 10-character
                 // entry gets the prompt and no request is sent.
                 phoneStr = phoneEt.getEditableText().toString();
-                if (!TextUtils.isEmpty(phoneStr) && phoneStr.length() == 11) {
+                if (phoneStr.length() == 11) {
                     queryAccountIsExist();
                 } else {
                     toast(getResources().getString(R.string.input_correct_phone));
